Money movement rows that lead nowhere still behave as if they could be tapped. This affects every row in a list built with clicks turned off, and rows without a usable product or order in a list that allows clicks. Such a row has no action, yet it still takes the touch, can show pressed feedback and presents itself to accessibility services as clickable. Only rows that open an order should be clickable, including when a row view is reused for another entry. Linked rows, the icon and the displayed texts should stay as they are.

The code in bindContent treats a null listener as the way to make a row passive. It calls setOnClickListener(null) on the root when clickable is false, and again when productId or orderId is missing or not positive. That removes the action, but not the clickability. In Android, View.setOnClickListener first sets the view clickable if it is not already, and only then stores the listener, and it does so for a null argument too. So the very call meant to switch a row off switches its clickable state on.

The result is a row with no action that still acts like a button. A clickable view consumes the touch in onTouchEvent, goes through the pressed state, and reports itself as clickable to accessibility services. Whether a ripple is drawn depends on the background in the item layout, which I still have to check, but the consumed touch and the wrong accessibility information do not depend on it. The icon already tells the right story, GONE in one case and INVISIBLE in the other, so the view state contradicts what the row shows.

This matters in real screens. CoinDetailActivity builds the adapter with clickable set to false, so every one of its rows is affected. MoneyChangeListActivity and TradeRecordActivity leave that flag at its default of true, and there the problem is limited to entries without a usable product and order.

Take an entry with productId 7 and orderId null in a list that allows clicks. Today the condition fails, the else branch passes null, and the root ends with isClickable() true and hasOnClickListeners() false. With the new code the same entry ends with both false, and the icon is still INVISIBLE. An entry with productId 7 and orderId 12 ends with both true before and after, and a tap still goes to UrlRouter.openOrderDetailByType with the same arguments.

The remedy is to set the clickable state explicitly, after the listener, because the order is what counts: calling setClickable(false) first would be undone at once by setOnClickListener. I put the pair in a small private method, setRowClickListener, which takes the row and a listener and derives the clickable state from whether the listener is null. Adding setClickable(false) by hand after each null call would also work, but the ordering rule would then live in two places and the next person could easily get it wrong in one of them. Simply skipping the null call for passive rows is not an option either, since a reused view would keep the listener of the entry it showed before.

Reuse is the edge case I care about most. A root that last showed a linked entry carries both a listener and clickable true. When it is bound to an unlinked one, the method clears both. In the opposite direction, a root left with clickable false gets its listener and becomes clickable again. For that reason the linked branch goes through the same method as the other two, so each bind leaves a complete state and nothing depends on what the view held earlier.

The test for a linked entry does not change: both ids must be present and greater than zero, so 0 still counts as unlinked. The icon visibility calls keep their values, and no constructor changes, so the activities that build the adapter need no adjustment. The comment that speaks of a row left with no listener should now also say that it is not clickable, and the class comment should state the rule for rows without a link.

A test should bind rows and look at isClickable() and hasOnClickListeners() on the root. It should cover a linked entry with clickable false, an entry with a null orderId, one with orderId 0, and a fully linked one with clicks allowed; only the last should report true for both. Then it should bind one holder to a linked entry, an unlinked one and a linked one again, and check both values after each bind. Checking only that no listener is present would pass today, so the assertion on isClickable() is the one that pins the fault down.

@@ -3,8 +3,9 @@
  * description, an amount with its unit, a date and an optional link to the related order. Two
  * flags set at construction shape every row. showSign keeps the sign and adds "+" to positive
  * amounts, while without it amounts show as magnitudes. clickable lets rows tied to a product and
- * an order open that order through UrlRouter. onCreateViewHolder stores each holder for
- * createContentHolder, and bindContent fills it.
+ * an order open that order through UrlRouter. Every other row is left not clickable at all, so
+ * it neither takes touches nor presents itself as a button. onCreateViewHolder stores each
+ * holder for createContentHolder, and bindContent fills it.
  */
 package com.prilator.adapter.list;
 
@@ -100,13 +101,13 @@
 
         binding.timeText.setText(change.getDate());
         if (!clickable) {
-            binding.getRoot().setOnClickListener(null);
+            setRowClickListener(binding.getRoot(), null);
             binding.inIcon.setVisibility(View.GONE);
         } else {
             // A row links out only when productId and orderId are both present and positive; a
-            // null or zero in either leaves the row with no listener.
+            // null or zero in either leaves the row with no listener and not clickable.
             if (change.getProductId() != null && change.getProductId() > 0 && change.getOrderId() != null && change.getOrderId() > 0) {
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                setRowClickListener(binding.getRoot(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UrlRouter.openOrderDetailByType(activity, change.getOrderId(), change.getGlobalParentType(), change.getGlobalType());
@@ -116,7 +117,7 @@
                 // whereas a non-clickable list makes it GONE.
                 binding.inIcon.setVisibility(View.VISIBLE);
             } else {
-                binding.getRoot().setOnClickListener(null);
+                setRowClickListener(binding.getRoot(), null);
                 binding.inIcon.setVisibility(View.INVISIBLE);
             }
         }
@@ -127,6 +128,18 @@
         } else {
             binding.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the click listener of a row and makes the row clickable only if there is one. Row
+     * views are reused, so every bind must come through here, with null for a row that opens
+     * nothing.
+     */
+    private void setRowClickListener(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener turns the clickable state on even for a null listener, so the state
+        // has to be set after it, not before.
+        row.setClickable(listener != null);
     }
 
     class MoneyChangeViewHolder extends RecyclerView.ViewHolder {
